The investment group screen gives little to go on when it misbehaves. If the group info request fails, nothing records why and the page just stays as it was. A tap on the group button can have no effect without any trace, and a refused join shows its reason only in a toast. Please make the log tell these cases apart: failed or empty group info, ignored taps, join requests and their results, and changes of the join flag, each with the adviser and group concerned. What the user sees and what gets sent must stay the same.

The screen hangs on one number, isJoin, which starts at -1 and is filled from the group info reply. The tap handler sends a join request on 0, opens the chat on 1, and does nothing for any other value. That is sensible behaviour, but the silent cases look identical from outside: a reply that never came, a reply that failed, an adviser with no group, and a flag value that nobody expected all end in a button or page that simply does not respond.

The biggest hole is in the group info receiver. It handles a reply without an error and has no branch for one with an error, so the message carried by the response is dropped. The join receiver is a little better, since it shows the error in a toast, but a toast is gone in seconds and leaves nothing to read afterwards. ResponseDao already offers getErrorMessage, which the join receiver uses, so the text I need for the group info case is at hand.

I want every new line to carry the same three facts: the adviser id, the id of the group currently held, and isJoin. A small private method that builds that text keeps the lines consistent and spares each place its own null check, because groupDao is null until a group has arrived. The facts matter more than usual here, because FragmentStorkPoollNowHad takes its own TAG from this class's simple name. Lines under this tag can therefore come from two screens, and a bare "failed" would be ambiguous. I leave the user id out, as it is not needed to tell these cases apart.

In the tap handler I turn the nested test into one flat chain: -1, 0, 1, and anything else. The outcomes for 0 and 1 are unchanged, and the two silent outcomes each get a line of their own. The alternative is a single line at the top of the branch printing the state, but the reader would then have to know the rules to see that a tap was ignored. A line before the join request is also worth having, since it pairs with the success or failure line from the receiver. Showing a toast for an ignored tap would be friendlier, but it changes what the user sees, so I keep to the log.

Take a reply whose flag is 2, for adviser 7 and group 51, as the first one to arrive. Today the button reads 进入聊天室 because the flag is not 0, and a tap falls past both comparisons with no sign. Afterwards the label and the lack of effect are the same, but filling in the group writes 加入状态：-1 -> 2 with the ids, followed by a line saying that a tap will not open the chat, and the tap itself writes that the state is unknown.

As a second example, a group info reply fails with the text "timeout" before any group is held. Today that text is lost. With the new branch the log has 获取群信息失败：timeout，投顾ID=7，群组ID=无，isJoin=-1, and a later tap reports that there is no join state yet. Both lines point to the same cause.

Two edge cases deserve care. An empty list switches the page to the no-group text but assigns neither groupDao nor isJoin, so an earlier group may still be held; the new line says the previous state is kept and prints it. After a successful join the info is requested again, and logging the old and new flag side by side shows whether the refresh really moved it from 0 to 1 or came back as 0 again. The old value has to be saved before the assignment for that to work.

The comment on isJoin says the handler does nothing at -1, which stops being exact, so it needs a few more words, and the remark above the flag assignment can be more precise too. A test should pin down that flags 0 and 1 still lead to the join request and the chat, that -1 and 2 lead to neither, and that a failed reply with no group held gets through the log text without a null pointer exception.

@@ -52,7 +52,7 @@
     private String groupNick = "";
     /**
      * Stays -1 until a group reply with at least one group arrives, and the click handler does
-     * nothing while it is -1.
+     * nothing but write a log line while it is -1.
      */
     private int isJoin = -1;//是否加入  0未加入 1已加入
     GroupDao groupDao;//群组信息
@@ -105,12 +105,15 @@
                     ActivityNavigator.startLoginAndRegister(selfContext);
                 } else {
                     //已登录后 判断IsJoin的值是 1/0  0-加群  1-聊天
-                    if (isJoin != -1) {
-                        if (isJoin == 0) {
-                            reqJoinGroup();
-                        } else if (isJoin == 1) {
-                            toActivityGroupChat();
-                        }
+                    if (isJoin == -1) {
+                        LogUtil.log(TAG, "点击无效，暂无加入状态：" + describeGroupState());
+                    } else if (isJoin == 0) {
+                        LogUtil.log(TAG, "发送加群请求：" + describeGroupState());
+                        reqJoinGroup();
+                    } else if (isJoin == 1) {
+                        toActivityGroupChat();
+                    } else {
+                        LogUtil.log(TAG, "点击无效，未知的加入状态：" + describeGroupState());
                     }
                 }
 
@@ -153,9 +156,11 @@
                 ResponseDao responseDao = GroupResponseParser.parseUserGroupIds(response);
                 if (responseDao.isMsgErr()) {//true:有错误
                     //  失败
+                    LogUtil.log(TAG, "加群失败：" + responseDao.getErrorMessage() + "，" + describeGroupState());
                     LogUtil.showToast(selfContext, "err ：" + responseDao.getErrorMessage());
                 } else {
                     //  成功
+                    LogUtil.log(TAG, "加群成功，重新请求群信息：" + describeGroupState());
                     LogUtil.showToast(selfContext, getString(R.string.submit_succeed));
                     initReqGroupInfo();
                 }
@@ -180,6 +185,7 @@
                     if (groupList.size() <= 0) {
                         no_group.setVisibility(View.VISIBLE);
                         had_group.setVisibility(View.GONE);
+                        LogUtil.log(TAG, "群组列表为空，保留之前的状态：" + describeGroupState());
                     } else {
                         no_group.setVisibility(View.GONE);
                         had_group.setVisibility(View.VISIBLE);
@@ -187,7 +193,9 @@
                         groupDao = groupList.get(0);
                         setGroupData(groupDao);
                     }
-
+                } else {
+                    // The page stays as it was, so the log is the only trace of the failure.
+                    LogUtil.log(TAG, "获取群信息失败：" + mResponseDao.getErrorMessage() + "，" + describeGroupState());
                 }
             }
         });
@@ -205,14 +213,27 @@
         if (AppCommonUtils.isEmptyString(groupOwnerInfo)) {
         }
         icon.setAllCircularFacePath(dao.getGroupAdress(), R.drawable.user_male);
-        // Any nonzero value gets the chat-room label, but the click handler acts only on 1.
+        // Any nonzero value gets the chat-room label, but the click handler opens the chat only on 1.
+        int lastJoin = isJoin;
         isJoin = dao.getIsJoin();
         groupNick = dao.getGroupNick();
+        LogUtil.log(TAG, "加入状态：" + lastJoin + " -> " + isJoin + "，" + describeGroupState());
         if (isJoin == 0) {
             group_int_btn.setText("加入");//未加入群组
         } else {
             group_int_btn.setText("进入聊天室");//已加入群组
+            if (isJoin != 1) {
+                LogUtil.log(TAG, "加入状态异常，点击按钮不会打开聊天：" + describeGroupState());
+            }
         }
+    }
+
+    /**
+     * 日志用的当前状态；还没有群组时 groupDao 为空
+     */
+    private String describeGroupState() {
+        String groupId = groupDao == null ? "无" : String.valueOf(groupDao.getGroupId());
+        return "投顾ID=" + investmentId + "，群组ID=" + groupId + "，isJoin=" + isJoin;
     }
 
     /**
